The calculator page guards the app when a password is stored, but the tests only type the right password, 2580, in one go and expect MainActivity. A page that opened after any four digits, before the last digit, or only for 2580 itself would pass. Please cover the other side too: an unfinished entry and a wrong one must open nothing and leave the calculator on screen, and a different stored password must open MainActivity when typed. It should be easy to start a case with a password of its choosing. The existing checks stay.

The calculator case today stores 2580 under file_password, launches, follows the splash's intent to the calculator page, sends 2, 5, 8 and 0 to onClickNumBtn, idles, and then expects MainActivity to be the next started activity and the calculator to be finishing. That is the happy path from end to end, and every assertion about the page comes after the whole correct entry. Nothing is asserted while the entry is incomplete, and nothing is asserted about an entry that ought to be refused.

That leaves the purpose of the page untested. The page is there to stay put until the stored password is typed, and the present lines would accept a page that never compares anything. If the handler opened MainActivity on the fourth digit whatever the digits were, 2, 5, 8, 0 would still start it and the case would pass. If it opened on the first digit, the case would pass as well, because the started intent is read only after all four.

A third hole comes from the single literal. Since 2580 is both the stored and the typed value in the only calculator case, a comparison against a fixed 2580 cannot be told apart from a comparison against the preference. A second stored value settles that: with 1379 stored and 1, 3, 7, 9 typed, a page that only knows 2580 starts nothing, and the check on the next started activity fails.

For the unfinished entry I prefer to sharpen the existing case over writing a separate one. It can type 2, 5 and 8, check that nothing is started and the activity is not finishing, then type 0 and go on to the two assertions it already has. This shows in one run that the last digit makes the difference, on the same page with the same accumulated entry. The existing assertions keep their place and their meaning, so nothing is loosened. The extra idling between the third and fourth digit only lets pending main-looper work run, which is what I want before claiming that nothing happens.

The wrong entry needs its own case, because I do not want to assume how the page treats digits typed after a mismatch. I choose 2, 5, 8, 1 against a stored 2580. It has the right length and the right first three digits, so a check on length or on a prefix lets it through, while a full comparison refuses it. Something like four identical digits would also be wrong, but it would catch fewer mistakes.

Opening nothing needs two checks. The next started activity must be null, and the calculator must not be finishing. The first alone would accept a page that closes itself on a wrong entry without starting anything, which would also be a fault, since the user would be dropped out of the app. The splash's own intent is already taken from the queue when the test reads it to build the calculator, so it should not turn up in the null check. The present case relies on the same thing when it expects MainActivity to come next.

Three situations now need a stored password, so the setup has to stop being inline in one test. Storing it belongs with the launch, because the order matters: the preference has to be written before the splash reads it. I therefore let launch take an optional password, null by default, and commit it before anything else happens. A call with no argument skips the write and runs the same launch as now, so cases that start without a password need no change. The preferences file name, the key and the synchronous commit stay exactly as they are.

The alternative is to copy the preferences line into each new test. It works, but it repeats the file name and key, and each copy has to remember to come before the launch. An optional argument makes the wrong order impossible and shows the chosen password at the call.

The step from splash to calculator is shared in the same way. It keeps the assertion that the intent names CalculatorFragment, so each calculator case now makes that check before it types anything. It returns the ContainerActivity itself, which is the type the present code already hands to Pages.fragment and to shadowOf. Typing goes through the same onClickNumBtn handler, one digit at a time, and ends with the same idle, so the page gets its input just as it does today.

One thing I leave out on purpose is what happens when someone types a wrong entry and then the right one. Whether the page clears, appends or waits for a delete key is a decision of the calculator that still has to be checked there, and a test that guesses would pin the wrong thing. Entries longer than the password, and passwords with a leading zero, fall under the same caution, so every value I use is four digits and starts with a nonzero one.

The comment at the top of the file says that typing the password opens MainActivity, and it should also say that unfinished or wrong digits open nothing. The new checks need assertFalse and assertNull from the JUnit class whose assertEquals is already imported. No application code changes. If one of the new cases fails, that probably points at the calculator page and not at the test.

@@ -4,7 +4,8 @@
  * progress from 0 to 100, checks that the splash is finishing, then tears it down. With no
  * password stored, the tests follow the started intent to MainActivity with HomeFragment. When
  * MainActivity returns to the foreground, they follow it to the hot splash. With a password
- * stored, they follow it to the calculator page, where typing that password opens MainActivity.
+ * stored, they follow it to the calculator page, where typing that password opens MainActivity and
+ * unfinished or wrong digits open nothing.
  */
 package com.bravilin.freeprivatemovieplayer.module.splash
 
@@ -22,6 +23,8 @@
 import com.welsalia.base.util.ContainerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +40,15 @@
     @After
     fun closeDatabase() = Pages.closeDatabase()
 
-    /** Starts the manifest's launcher activity as the launcher does and lets its splash finish. */
-    private fun launch(): Activity {
+    /**
+     * Starts the manifest's launcher activity as the launcher does and lets its splash finish. A
+     * [password], if given, is stored first; otherwise the preferences stay untouched.
+     */
+    private fun launch(password: String? = null): Activity {
+        if (password != null) {
+            // commit() writes the preferences file synchronously, before the launch reads it.
+            app.getSharedPreferences("freeprivatemovieplayer", Context.MODE_PRIVATE).edit().putString("file_password", password).commit()
+        }
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // .single() fails the test unless exactly one activity answers the launcher intent.
         val launcher = app.packageManager.queryIntentActivities(intent, 0).single().activityInfo
@@ -54,6 +64,26 @@
         // finish(); its started intent stays readable afterwards.
         controller.pause().stop().destroy()
         return splash
+    }
+
+    /** Launches with [password] stored and follows the splash's intent to the calculator page. */
+    private fun openCalculator(password: String): ContainerActivity {
+        val next = shadowOf(launch(password)).nextStartedActivity
+        assertEquals(CalculatorFragment::class.java.name, next.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
+        return Robolectric.buildActivity(ContainerActivity::class.java, next).setup().get()
+    }
+
+    /** Enters [digits] one at a time through the number-key handler, with no key views tapped. */
+    private fun type(calculator: ContainerActivity, vararg digits: Int) {
+        val page = Pages.fragment<CalculatorFragment>(calculator)
+        for (digit in digits) page.onClickNumBtn(digit)
+        Pages.idle()
+    }
+
+    /** Checks that the digits typed so far have started no activity and not closed the calculator. */
+    private fun assertStaysOpen(calculator: ContainerActivity) {
+        assertNull(shadowOf(calculator).nextStartedActivity)
+        assertFalse(calculator.isFinishing)
     }
 
     @Test
@@ -83,19 +113,30 @@
 
     @Test
     fun withPasswordTheSplashOpensTheCalculatorAndThePasswordOpensHome() {
-        // Stores the password 2580 under file_password in the app's preferences file; commit()
-        // writes it synchronously, before the launch reads it.
-        app.getSharedPreferences("freeprivatemovieplayer", Context.MODE_PRIVATE).edit().putString("file_password", "2580").commit()
-        val next = shadowOf(launch()).nextStartedActivity
-        assertEquals(CalculatorFragment::class.java.name, next.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
-        val calculator = Robolectric.buildActivity(ContainerActivity::class.java, next).setup().get()
-        val page = Pages.fragment<CalculatorFragment>(calculator)
-        // Enters the stored password one digit at a time through the number-key handler, with no
-        // key views tapped.
-        for (digit in listOf(2, 5, 8, 0)) page.onClickNumBtn(digit)
-        Pages.idle()
+        val calculator = openCalculator("2580")
+        // Without its last digit the password must not open anything yet.
+        type(calculator, 2, 5, 8)
+        assertStaysOpen(calculator)
+        type(calculator, 0)
         assertEquals(MainActivity::class.java.name, shadowOf(calculator).nextStartedActivity.component!!.className)
         // The calculator activity finishes once it has started MainActivity.
         assertTrue(calculator.isFinishing)
     }
+
+    @Test
+    fun aWrongPasswordLeavesTheCalculatorOpen() {
+        val calculator = openCalculator("2580")
+        // Differs from the stored password in the last digit only.
+        type(calculator, 2, 5, 8, 1)
+        assertStaysOpen(calculator)
+    }
+
+    @Test
+    fun aDifferentStoredPasswordOpensHome() {
+        // A second value shows that the page compares with the stored password, not a fixed one.
+        val calculator = openCalculator("1379")
+        type(calculator, 1, 3, 7, 9)
+        assertEquals(MainActivity::class.java.name, shadowOf(calculator).nextStartedActivity.component!!.className)
+        assertTrue(calculator.isFinishing)
+    }
 }
